Tapping a stop in the variant that turns it into a nearby stop fails with a NumberFormatException when its latitude or longitude is text that is not a number. A missing coordinate, by contrast, simply counts as 0.0. Values such as NaN or a latitude of 400 are passed on as if they were real positions. One badly filled field should not break the tap. Any coordinate that is not a number, or lies outside the valid range for latitude or longitude, should be treated exactly like a missing one, while good values and the stop's other coordinate still reach the callback unchanged.

For variant 0, the handler checks the stop's id and name, then builds a BusNearbyStop in one long constructor call. Latitude and longitude arrive as strings, and each is assigned inside a conditional expression: null becomes 0.0, and anything else goes straight to Double.parseDouble. So the code already has a policy for a coordinate it does not have, but none for one that is present and useless. The existing comment even says that a non-numeric value throws NumberFormatException.

The cause is that the only question asked is whether the string is null. Take a stop with latitude "40.0026" and longitude "n/a". Today the first value parses, the second throws, and the callback in dispatcher.second is never called, so the tap is lost to an exception that leaves f. With the new lines the same stop yields 40.0026 and 0.0, and the callback receives it. That is the same result a null longitude gives today, which is the consistency I am after.

Catching the exception alone would leave a second gap. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and it happily returns 400.0 for "400", which cannot be a latitude. Today such numbers go into the BusNearbyStop as they are. Whatever consumes the stop probably uses them for a position or a distance, and NaN in particular tends to spread quietly through arithmetic. I therefore check the parsed number against a limit, 90 for latitude and 180 for longitude, and fall back to 0.0 outside it. Comparing the absolute value with <= keeps the exact limits valid, and it also rejects NaN, because every such comparison with NaN is false.

I considered skipping the stop altogether when a coordinate is bad, since the branch already ignores stops that fail the id or name check. But a missing coordinate does not cause a skip today, and it would be odd for "n/a" to be handled more harshly than null. Skipping would also make the tap do nothing with no explanation, although the id and name are fine and may be all the callback needs. Falling back to 0.0 follows the choice the code has already made. It has the known weakness that 0.0 is itself a real coordinate, but changing what stands for a missing value would alter results for stops that work now, and that is a separate decision.

Each coordinate is judged on its own. A null latitude with longitude "-83.01" gives 0.0 and -83.01 today and must keep doing so, so a bad latitude must not wipe out a good longitude either. Adding a try block and a range check twice inside the constructor call would make it unreadable, so I move the conversion into a small private method, with one shared method that reads a coordinate given its limit. The branch keeps its condition and still builds the stop before it looks up the callback, so the order of those two steps does not change. The name check with Objects.requireNonNull moves along with the construction.

The comment about parseDouble throwing becomes false and has to go, and the description at the top of the class should say what happens to unusable coordinates, since that is now part of what variant 0 promises. The other variant passes the tapped stop itself to a SuspendBlock and parses nothing in this class, so it needs no change. Whether the code behind that block reads the coordinates, and how, would have to be checked separately.

A test should run variant 0 with a recording callback and pin these cases: ordinary numbers arrive unchanged; null, an empty string and "n/a" each give 0.0 without an exception; "NaN" and "400" as latitude give 0.0; "90" and "-180" survive as latitude and longitude. One case should pair a bad latitude with a good longitude and assert both values. A longitude of "120" is worth including as well, because it would expose the two limits being swapped.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped BusAllStopsStop in one of two ways, chosen by variant. Variant 0 turns the stop
- * into a BusNearbyStop and hands it to the callback held in dispatcher.second. Any other variant
- * starts a SuspendBlock in the scope of the view model held in dispatcher.first.
+ * into a BusNearbyStop and hands it to the callback held in dispatcher.second. A latitude or
+ * longitude that is missing, not a number or out of range becomes 0.0. Any other variant starts a
+ * SuspendBlock in the scope of the view model held in dispatcher.first.
  */
 package app.bus;
 
@@ -16,6 +17,11 @@
 import ui.KeyEventDispatcher;
 
 public final class StopClickHandler implements g60.k_2 {
+
+    /** Stands in for a coordinate that is missing or unusable. */
+    private static final double MISSING_COORDINATE = 0.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public final int variant;
 
@@ -40,11 +46,7 @@
                 // The stop is skipped when c90.m_2.i0 returns true for the id or when the name is
                 // null; nothing is reported in that case.
                 if (!c90.m_2.i0(busAllStopsStop.getId()) && busAllStopsStop.getName() != null) {
-                    String latitude;
-                    String longitude;
-                    // A missing coordinate becomes 0.0, while a non-numeric one makes
-                    // Double.parseDouble throw NumberFormatException.
-                    BusNearbyStop busNearbyStop = new BusNearbyStop(busAllStopsStop.getId(), Objects.requireNonNull(busAllStopsStop.getName()), (latitude = busAllStopsStop.getLatitude()) != null ? Double.parseDouble(latitude) : 0.0d, (longitude = busAllStopsStop.getLongitude()) != null ? Double.parseDouble(longitude) : 0.0d);
+                    BusNearbyStop busNearbyStop = toNearbyStop(busAllStopsStop);
                     ((g60.k_2) this.dispatcher.second).f(busNearbyStop);
                 }
                 return unit;
@@ -62,4 +64,27 @@
             }
         }
     }
+
+    /** Reads each coordinate on its own, so one bad value does not discard the other. */
+    private static BusNearbyStop toNearbyStop(BusAllStopsStop stop) {
+        String name = Objects.requireNonNull(stop.getName());
+        double latitude = readCoordinate(stop.getLatitude(), MAX_LATITUDE);
+        double longitude = readCoordinate(stop.getLongitude(), MAX_LONGITUDE);
+        return new BusNearbyStop(stop.getId(), name, latitude, longitude);
+    }
+
+    /** Returns the degrees in text, or MISSING_COORDINATE unless they lie within -limit to limit. */
+    private static double readCoordinate(String text, double limit) {
+        if (text == null) {
+            return MISSING_COORDINATE;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return MISSING_COORDINATE;
+        }
+        // NaN fails this comparison as well, so it counts as missing too.
+        return Math.abs(degrees) <= limit ? degrees : MISSING_COORDINATE;
+    }
 }
